When a door is moved or shifted and no door starts at the given source position, the operation fails with a bare NullPointerException that gives no position. The failure should state the book, sheet, row and column looked up and the intended target, so a mismatch can be traced. The exception type and successful moves stay as they are.

Both places look up the source door with sourceOld.get(sourceKey) and call clone() on the result in the same expression. If no door starts at that cell, get returns null and the call dies with a NullPointerException. At best the runtime says which expression was null; it never says which cell, sheet or book was asked for. The key needs an exact match on sheet, row and column, so a position that is off by one row, or that falls inside a door rather than on its first cell, fails just like a sheet with no doors at all. DoorManager passes these positions in, and for the multi-door case it hands over a whole list, so the stack trace alone cannot tell which element was wrong.

I check the lookup just before the clone and throw a NullPointerException whose message carries the values. Keeping the type matters, because a caller that happens to catch it today must behave as before. Skipping the missing door or returning null would turn a loud failure into a quietly incomplete move, which is a change of behaviour and harder to diagnose. Writing to a log and then failing anyway would split the information from the exception that needs it.

Take a move from sheet 0, row 4, column 2 of Book1 to row 9, column 2 of the same sheet, where the only door starts at row 3, column 2. The present lines throw without mentioning any of those numbers. The new lines throw "No door to move at row 4, column 2 of sheet 0 in Book1 (doors on that sheet: 1); target is row 9, column 2 of sheet 0 in Book1". The count separates an empty sheet from a wrong position. With source row 3 the check passes and the clone runs as it does now.

In the list case the message also gives the entry number and the list size, so the second of three positions reads "entry 2 of 3". Rows, columns and sheets are printed as the raw values used for the key, not converted to what a user sees in the grid. A test should pin down that both operations still throw NullPointerException for a missing source, that the message holds the source and target positions, and that a valid source still moves.

@@ -356,6 +356,14 @@
         sourceNew.putAll(doorMap);
         String sourceKey = makeKey(sheetIndex, row, col);
         String targetKey = makeKey(targetSheet, targetRow, targetCol);
+        // The key only matches the first cell of a door, so name the position that was asked for.
+        if (sourceOld.get(sourceKey) == null) {
+            throw new NullPointerException("No door to move at row " + row + ", column " + col
+                    + " of sheet " + sheetIndex + " in " + book
+                    + " (doors on that sheet: " + sourceOld.size() + ")"
+                    + "; target is row " + targetRow + ", column " + targetCol
+                    + " of sheet " + targetSheet + " in " + targetBook);
+        }
         CellInfo cellInfo = (CellInfo) ((CellInfo) sourceOld.get(sourceKey)).clone();
         int right = cellInfo.getRight() - row;
         int bottom = cellInfo.getBottom() - col;
@@ -407,6 +415,15 @@
             int iTop = originCol + col;
             String sourceKey = makeKey(currentActiveSheet, originRow, originCol);
             String targetKey = makeKey(targetSheet, iLeft, iTop);
+            // One bad position fails the whole list, so name the entry as well.
+            if (sourceOld.get(sourceKey) == null) {
+                throw new NullPointerException("No door to move at row " + originRow + ", column " + originCol
+                        + " of sheet " + currentActiveSheet + " in " + book
+                        + " (entry " + (k + 1) + " of " + size
+                        + ", doors on that sheet: " + sourceOld.size() + ")"
+                        + "; target is row " + iLeft + ", column " + iTop
+                        + " of sheet " + targetSheet + " in " + targetBook);
+            }
             CellInfo cellInfo = (CellInfo) ((CellInfo) sourceOld.get(sourceKey)).clone();
             int right = cellInfo.getRight() - originRow;
             int bottom = cellInfo.getBottom() - originCol;
